The shared loading dialog can only be closed by the code that opened it. When a request hangs, the user is stuck behind it and has no way to give up, and the caller never learns that they want to. Callers should be able to pass a cancel listener along with the message to `show`, so that the back key closes the dialog at once and the listener is told. A tap outside must not cancel. Existing `show` calls keep blocking, and the latest call decides, even for a dialog that is already visible. Once dismissal has been requested, cancelling is no longer possible.

The shared dialog is built in `initDialog()` with `LoadingDialog(activity)`, so only the activity reaches the constructor. The class can also take a cancelable flag and a cancel listener, but nothing passes them on this path, and the shared dialog therefore probably always blocks the user until `dismiss()` runs. For a short load that is right. For a slow one it leaves the user with nothing to press, and the calling code cannot hear that they want to stop.

I add an overload, `show(msg, cancelListener)`, and make the presence of a listener the switch. A separate boolean would allow a cancellable dialog without a listener, where the dialog disappears and the work carries on unnoticed. With a single required listener, whoever permits cancelling also has a place to react to it. The existing callers in the base activity and fragment use `show()`, `show(msg)` and `dismiss()`, and one of them is Java code going through `Companion`. A real overload keeps those signatures intact, whereas a default parameter on `show(msg)` would break the Java call.

Both kinds of call go through one private function, `showDialog`, which hands a nullable listener to `initDialog`. A new dialog receives the flag and the listener through its constructor, so a plain `show()` still gets a non-cancellable dialog with no listener. I prefer the constructor to setters here because `BaseDialog` may use those arguments during its own setup, and a setter called beforehand could then be overridden. That still has to be checked, but the constructor is safe either way.

An existing dialog needs a rule, because `initDialog` reuses it and a visible one is returned without being shown again. The message already follows the most recent call, so I let cancellability do the same through `setCancelable` and `setOnCancelListener`. If a blocking task calls `show()` while a cancellable dialog is up, the dialog becomes blocking and the earlier listener is dropped. The opposite choice would let the user close a dialog that the newer task relies on. The show time is not stamped again in this case, just as today.

One consequence is that a caller who takes the returned dialog and calls `setCancelable(true)` on it loses that setting at the next plain `show()`. The callers I know of do not appear to do this, and the new overload gives them a proper way to ask for it. I also call `setCanceledOnTouchOutside(false)` whenever there is a listener. A stray tap beside a spinner is easy to make and should not abort a request, while the back key is a deliberate action.

Cancelling creates a path on which the dialog closes without the companion's `dismiss()`. If the `dialog` reference survived that, the next `show()` would reuse an instance tied to the activity that was current when it was created, and that activity may be gone by then. So `cancel()` is overridden to call the superclass and then clear the reference, but only if it still points to this instance. Doing this inside the cancel listener would be weaker, because Android delivers that callback through a posted message. A `show()` that runs in between could reopen the same dialog, and the late callback would then drop the reference to a visible one.

Clearing the reference also suits the usual course of an aborted request, whose cleanup will probably still call `dismiss()`. With no dialog held, that call should have nothing to close. The one-second minimum is not applied to a cancel, since it exists to avoid a flicker when work ends quickly, and holding up a user who has asked to leave would serve nobody.

The delay in `dismiss()` needs care as well. When less than 1000 ms have passed, it posts a retry 500 ms later, so the dialog stays on screen after the work has finished. A back press in that window would report a cancellation for something already complete. I therefore call `setCancelable(false)` before posting the retry. This affects only the cancel option, and the timing of the retry is as before.

Take a dialog shown at 0 ms with the back key pressed at 300 ms. Under the present lines there is no call that accepts a listener, so the press has no effect and the dialog waits for `dismiss()`. With the new overload it closes at 300 ms, `isShowing()` returns false and the listener is called. Now take a dismissal at 400 ms and a back press at 700 ms. Since 400 is below 1000, the retry is posted for 900 ms, the press is ignored, the retry at 900 ms waits once more, and the dialog closes at 1400 ms without the listener being called.

A test should pin both of those sequences, and also check that a `show()` after a cancel yields a different instance. It should cover the switch in each direction on a visible dialog: after `show(msg, listener)` followed by `show()`, back does nothing, and after `show()` followed by `show(msg, listener)`, it cancels and calls the listener once. A last case should confirm that an outside tap leaves the dialog open.

@@ -4,7 +4,9 @@
  * into it and stamps the window's decor view with the time it was shown. dismiss() reads that
  * stamp, and if less than a second has passed it retries after half a second, so the dialog stays
  * up for about a second at least. The message lives in companion state, so it carries over to
- * later dialogs unless it is replaced.
+ * later dialogs unless it is replaced. By default the user cannot close the dialog. Passing a
+ * cancel listener to show() lets the back key close it at once, without the minimum time. The
+ * latest show() call decides which of the two applies, also for a dialog that is already visible.
  */
 package com.teldalia.easytools.dialog
 
@@ -37,22 +39,46 @@
         return this
     }
 
+    override fun cancel() {
+        super.cancel()
+        // A cancelled dialog must not be reused, because its activity may be gone by the next
+        // show(). The reference is cleared here and not in the cancel listener, since Android
+        // delivers that callback later through a posted message.
+        if (LoadingDialog.dialog === this) {
+            LoadingDialog.dialog = null
+        }
+    }
+
     companion object {
         private var dialog: LoadingDialog? = null
         private var msg = "请稍候..."
-        private fun initDialog(): LoadingDialog {
+        private fun initDialog(cancelListener: DialogInterface.OnCancelListener?): LoadingDialog {
             // The dialog is tied to whichever activity is current when it is first created.
             val activity = ActivityManager.getInstance().currentActivity()
+            // Only a dialog with a listener is cancelable, so a cancel never goes unnoticed.
+            val cancelable = cancelListener != null
             if (dialog == null) {
-                dialog = LoadingDialog(activity)
+                dialog = LoadingDialog(activity, cancelable, cancelListener)
+            } else {
+                dialog!!.setCancelable(cancelable)
+                dialog!!.setOnCancelListener(cancelListener)
+            }
+            if (cancelable) {
+                // A stray tap beside the dialog should not abort the work; the back key does.
+                dialog!!.setCanceledOnTouchOutside(false)
             }
             dialog!!.setMsg(msg)
             return dialog!!
         }
 
         fun show(): LoadingDialog {
-            // An already visible dialog is returned as is, without restamping its show time.
-            if (initDialog().isShowing) return dialog!!
+            return showDialog(null)
+        }
+
+        private fun showDialog(cancelListener: DialogInterface.OnCancelListener?): LoadingDialog {
+            // An already visible dialog only takes over the message and the cancel listener; its
+            // show time is not restamped.
+            if (initDialog(cancelListener).isShowing) return dialog!!
             dialog!!.show()
             // Remember when the dialog was shown so dismiss() can keep it visible for a minimum time
             dialog!!.window!!.run {
@@ -66,6 +92,15 @@
             return show()
         }
 
+        /**
+         * Shows the dialog with [msg] and lets the user close it with the back key.
+         * [cancelListener] is called only when the user cancels, not after dismiss().
+         */
+        fun show(msg: String, cancelListener: DialogInterface.OnCancelListener): LoadingDialog {
+            this.msg = msg
+            return showDialog(cancelListener)
+        }
+
         fun isShowing(): Boolean {
             return dialog?.isShowing ?: false
         }
@@ -77,6 +112,9 @@
                     // Example: shown at t=0 and dismissed at t=400 ms gives 400 < 1000, so it
                     // retries at 900 ms, which still waits, and then closes at 1400 ms.
                     if ((System.currentTimeMillis() - (it as Long)) < 1000) {
+                        // The work is over already, so the back key must not report a cancel
+                        // while the dialog only waits for its minimum time.
+                        dialog!!.setCancelable(false)
                         Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 500)
                     } else {
                         dialog?.dismiss()
